The prefix that EditTextRegular takes from its tag is only measured the first time the field is laid out. If the tag or the text size changes later, the typed text keeps its old start position, so it overlaps the prefix or leaves a gap, and clearing the tag leaves the room behind. The reserved room should always match the current prefix, setting a new tag should show up without further calls, and clearing it should bring back the padding the field had before. A field sized to its content should count that room from its first measurement.

The room for the prefix is set up in onMeasure, behind the test that the tag is not null and mOriginalLeftPadding is still -1. The first pass that meets a tag sums the character widths into textWidth, records the compound padding of the prefix side in mOriginalLeftPadding and calls setPadding with the sum of the two. From then on the sentinel no longer holds -1, so the whole block is skipped for the life of the view. That is how the code stops the width from being added twice, but it also freezes the first answer.

The inputs to that answer are not frozen. The prefix is the view's tag, which anyone can replace, and the widths come from the field's paint, which follows the text size and typeface. Take a left padding of 16 with no drawable and a prefix whose widths are 10, 12 and 12. The total is 34 and the left padding becomes 50. If the tag is then replaced by one with widths 10, 12, 12 and 12, the prefix painted from 16 runs to 62 while the typed text still starts at 50, so 12 pixels collide. With a shorter prefix of 10 and 12, the prefix ends at 38 and a 12 pixel gap remains.

Clearing the tag is the same fault in another form: nothing takes the extra 34 away, so the text stays at 50 with nothing in front of it. Setting a tag on a field that had none is worse in the moment. mOriginalLeftPadding is still -1, and it serves as the x position for non-Arabic locales, so a redraw that comes before a measure pass starts the prefix at -1, on top of the text.

The simplest idea is to reset the sentinel to -1 whenever the tag changes and let the existing block run again. That does not work, because by then the compound padding already contains the old prefix width. In the example it would record 50 as the original and reserve 96 for the longer prefix. The recorded padding has to outlive the change, and only the width should be recomputed. So I measure the prefix on every pass, keep the recorded value, and call setPadding only when a prefix is first met or the new width differs from textWidth. With the longer prefix the new width is 46 and the padding becomes 16 plus 46, which is 62, exactly where the prefix ends.

The width comparison matters for more than economy. Somebody may set the padding by hand after the field is laid out, and at present that value stays. If I wrote the padding on every pass, I would undo it each time. With the comparison it holds for as long as the prefix width does. When the width does change, the recorded value wins; that is sensible outside Arabic, since the prefix itself is painted from that recorded offset.

Clearing the tag needs one more remembered number. mOriginalLeftPadding holds the compound padding, which includes any drawable on that side, whereas setPadding takes the plain padding. Restoring the compound value would leave a field with a side drawable wider than it began. I therefore keep the plain padding next to it, put that back when the tag goes away, and return the sentinel to -1 and textWidth to zero, so a later tag is recorded afresh. I leave the existing sum for a field with a drawable as it is, because changing how much room such a field gets today is a separate question.

A text size change normally asks for a layout by itself, so measuring on each pass is enough there. The tag is different: replacing it on a view does not schedule a measurement. Overriding setTag to request a layout and a redraw after the super call closes that hole. The price is one extra layout request when a caller sets the same tag again, which I accept in exchange for not adding a comparison there.

The order inside onMeasure also has to change. At present the superclass measures first and the padding grows afterwards, so a field sized to its content reports a size without the prefix room in that pass. Reserving the room before the super call means the measured size includes it straight away. A content-sized field with a prefix may therefore come out wider on first display than it does now, which is intended. For a field with a fixed width the reported width does not depend on the padding.

The side choice is now needed when recording, when writing the padding and when painting, so I put the Arabic check in one small function that keeps the same comparison. I do not try to handle a default locale that switches while a view is alive; a screen is probably rebuilt in that case. A tag that is not a String still throws ClassCastException, as the cast is unchanged. As far as I know, screens such as feedback and docket reset only look the field up by id and hold it under its type, so nothing there has to move.

Tests should lay out a field with a known padding and pin the prefix-side padding after a first tag, a longer one, a shorter one and null, in an Arabic and a non-Arabic default locale. Repeating a measure pass with nothing changed must leave the padding alone, including one set by hand in between. Two further cases are worth having: a side drawable whose plain padding returns after clearing, and a content-sized field whose first measured width already includes the prefix.

@@ -1,8 +1,9 @@
 /*
  * An EditText that uses an asset font and paints its String tag as a fixed prefix in front of the
- * typed text. onMeasure measures the prefix once, records the original compound padding and widens
- * the start-side padding by the prefix width: right padding when the default locale language is
- * Arabic, left padding otherwise. onDraw then paints the tag in the primary colour either at that
+ * typed text. Each measure pass measures the prefix. The original compound padding is recorded when
+ * a tag is first met, and the start-side padding is set to it plus the prefix width whenever that
+ * width changes: right padding when the default locale language is Arabic, left padding otherwise.
+ * Clearing the tag restores the padding. onDraw paints the tag in the primary colour either at that
  * recorded offset or against the right edge.
  */
 package CustomViews
@@ -21,11 +22,13 @@
     var contexts: Context? = null
     var textWidth = 0f
     /**
-     * -1 means the prefix has not been measured yet; once onMeasure replaces it, later measure
-     * passes skip the padding step, so the width is added only once. onDraw also uses it as the x
-     * position for non-Arabic locales.
+     * -1 means no room is reserved for a prefix. Otherwise it is the compound padding from before
+     * the prefix width was added, so a new width never piles up on an old one. onDraw also uses it
+     * as the x position for non-Arabic locales.
      */
     internal var mOriginalLeftPadding = -1f
+    /** Plain padding on the prefix side before room was reserved, without any drawable. */
+    private var mPaddingWithoutPrefix = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         contexts = context
@@ -39,6 +42,13 @@
         typeface = tf
     }
 
+    override fun setTag(tag: Any?) {
+        super.setTag(tag)
+        // The tag is the prefix, so the reserved room and the painted text may both change.
+        requestLayout()
+        invalidate()
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -50,8 +60,7 @@
             // The tag must be a String; any other tag type throws ClassCastException here and in
             // onMeasure.
             val prefix = tag as String
-            val locale = Locale.getDefault()
-            if (locale.language.equals("ar", ignoreCase = true)) {
+            if (isArabicLocale()) {
                 // Arabic layout: the prefix sits against the right edge at x = width - textWidth,
                 // on the baseline of the first line returned by getLineBounds.
                 canvas.drawText(
@@ -70,25 +79,46 @@
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Reserve the room first, so that the size measured below already includes it.
+        reservePrefixPadding()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (tag != null && mOriginalLeftPadding == -1f) {
+    }
+
+    private fun reservePrefixPadding() {
+        if (tag != null) {
             val prefix = tag as String
             // getTextWidths gives one width per character and the loop sums them: for widths 10,
             // 12 and 12 the total is 34, so the left padding becomes compoundPaddingLeft + 34.
             val arrayWidth = FloatArray(prefix.length)
             paint.getTextWidths(prefix, arrayWidth)
+            var newWidth = 0f
+            for (a in arrayWidth)
+                newWidth += a
+            if (mOriginalLeftPadding == -1f) {
+                val arabic = isArabicLocale()
+                mPaddingWithoutPrefix = if (arabic) paddingRight else paddingLeft
+                mOriginalLeftPadding = (if (arabic) compoundPaddingRight else compoundPaddingLeft).toFloat()
+            } else if (newWidth == textWidth) {
+                return
+            }
+            textWidth = newWidth
+            setPrefixSidePadding((mOriginalLeftPadding + textWidth).toInt())
+        } else if (mOriginalLeftPadding != -1f) {
+            // The tag was cleared: give the room back and record afresh for the next tag.
+            setPrefixSidePadding(mPaddingWithoutPrefix)
+            mOriginalLeftPadding = -1f
             textWidth = 0f
-            for (a in arrayWidth)
-                textWidth += a;
-            val locale = Locale.getDefault()
-            if (locale.language.equals("ar", ignoreCase = true)) {
-                mOriginalLeftPadding = compoundPaddingRight.toFloat()
-                setPadding(paddingLeft, paddingTop, (mOriginalLeftPadding + textWidth).toInt(), paddingBottom)
-            } else {
-                mOriginalLeftPadding = compoundPaddingLeft.toFloat()
-                setPadding((mOriginalLeftPadding + textWidth).toInt(), paddingTop, paddingRight, paddingBottom)
-            }
         }
     }
 
+    private fun setPrefixSidePadding(padding: Int) {
+        if (isArabicLocale()) {
+            setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+        } else {
+            setPadding(padding, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    private fun isArabicLocale() = Locale.getDefault().language.equals("ar", ignoreCase = true)
+
 }
